The registration screen posts whatever is in its three fields. An empty or malformed verification code and an empty password go straight to the server. The code pattern the screen declares is never used. A phone number edited after a code was sent is registered against a code that went to a different number. Both buttons also stay clickable while their requests are pending, so impatient taps can send several SMS requests or several register posts.

The form should be checked locally first, pointing at the offending field. Its rules are a valid phone, a code matching the code pattern, a password of at least six characters, and the same phone the code went to. Each button should stay locked while its own request runs.

Today the register button calls register() without any check. That method trims the phone, code and password and puts them into RequestParams. It posts them to UrlData.REGISTER, and the click handler then closes the keyboard. The only client-side validation on the screen sits in the get-code branch of the click listener. There the phone must be non-empty and match mobilePattern, or the toast "手机号码不对" appears. The field codePattern is compiled from Constants.CODE_REGULAR but nothing reads it, which suggests the validation was planned and never finished.

The consequences follow from the code. Suppose the phone is 13800138000, which I assume matches the mobile pattern, the code field is empty and the password is "abc". The current lines post telephone 13800138000, code "" and member_password "abc". The user only learns something is wrong from whatever errorMsg the server sends back, after a network round trip. Under the new lines the same input never reaches the network. The code field gets the error "请输入验证码" and takes focus. If the code is filled in correctly, the password field next reports "密码不能少于6位".

There is a second gap. The user can request a code for 13800138000 and then edit the phone to 13900139000 before tapping register. The code was sent to the first number, yet the form now pairs it with the second. Nothing in the current code remembers where the code went. I want to keep the number that the last successful code request used. Registration should then refuse a different number and say the code has to be requested again. The number is stored only when the server answers success, inside the same branch that starts the timer. A rejected request therefore leaves any earlier value untouched. If no code has been requested on this screen instance, the stored number is null and the check is skipped. I do not want to lock out someone who already has a code from an earlier visit.

The third problem is double submission. Between the tap on get-code and the server's reply, the button stays enabled, because only onTick disables it and the timer starts after success. Several fast taps therefore produce several SMS requests. The register button likewise stays enabled throughout its post. Several taps can register twice or post several events on the EventBus.

For the locking I considered disabling the buttons inside onSuccess and onFailure. But JsonHttpResponseHandler has other failure and success variants, for a JSONArray or a plain string body, that this screen does not override. A button released only in the two overridden methods could stay locked forever after an unexpected body. The handler's onFinish callback runs after every outcome, so the release belongs there. For register that is simple: disable registerBtn just before HttpUtils.post and enable it again in onFinish. On success finish() has already been called, and enabling a button on a finishing activity is harmless.

The get-code button is more delicate, because the countdown also controls it. If onFinish of the HTTP handler simply re-enabled the button, it would briefly undo the lock that the timer is about to apply. I add a countingDown flag. It is set true right before timer.start() in the success branch, and set false in the timer's own onFinish. The HTTP onFinish re-enables the button only when no countdown runs. After a refusal, a transport failure or a missing data key, the button becomes usable again, as the existing comment promised for rejected requests. After a success it stays locked until the sixty seconds run out.

There is a small window between timer.start() and the first onTick. The button is already disabled by then, and the HTTP onFinish leaves it disabled because the flag is true. onDestroy keeps calling timer.cancel(). Cancel does not invoke onFinish, so the flag stays true on a destroyed screen, which does not matter.

For the validation I extract the phone check into its own method, checkMobile. The get-code branch and the register path then share exactly one rule. The method keeps the existing toast text "手机号码不对" and additionally marks the phone field with setError and moves focus there. The get-code branch becomes a single call. Its visible behaviour for a bad number stays the same toast, plus the field marker.

checkRegisterForm runs the phone check first and then the same-number check. It then checks that the code is present and matches codePattern, and finally that the password is present and long enough. It stops at the first failure, so focus lands on the first field the user has to fix. I considered collecting all errors at once. But requestFocus can only point at one field, and several error popups at once are noisy, so first-failure it is.

The password floor is a new constant, PASSWORD_MIN_LENGTH, set to 6. Nothing in the visible code states the server's password policy, so this is a deliberate client-side choice that the task spells out. The length is measured on the trimmed value, exactly as register() already trims before posting.

The click handler changes order for the register button. It used to call register() and then close the keyboard. Now it runs the checks first, and only when they pass does it close the keyboard and call register(). On a failed check the keyboard stays up on the offending field, which is what the user needs to type the correction.

getCode needs its local mobile declared final, because the anonymous handler now stores it in codeMobile. register() itself keeps reading and trimming the fields as before. The parameter names and URLs do not change, so nothing that the server relies on moves. The file header and the getCode comment describe the old behaviour, with no local checks and no lock during requests, so I correct both. The register method's own comment about reading and posting the three fields remains true.

LoginActivity opens this screen by class, and LoginTest compares the class name. Neither touches these internals, so they are unaffected.

A test should pin down several things. An empty code or a code failing codePattern produces no request and marks enterCode. A five-character password is refused and a six-character one passes. After a successful code request for one number, editing the phone blocks registration. The register button is disabled between the tap and the reply and is enabled again after a server refusal. The get-code button stays disabled after a success until the timer's onFinish, and is enabled immediately after a refusal or a transport failure.

@@ -1,8 +1,11 @@
 /*
  * Runs the registration screen, which asks for a phone number, a verification code and a password.
  * The get-code button checks the phone against the mobile pattern, then posts it to the code URL;
- * only a successful reply starts a 60-second countdown that locks the button. The register button
- * posts all three fields. On success the returned user is stored on the application, an EventBus
+ * only a successful reply starts a 60-second countdown that locks the button, and the button stays
+ * locked while the request is pending. The register button first checks the phone, the code
+ * against the code pattern and the password length locally, and refuses a phone that differs from
+ * the one the last code went to; only then does it post all three fields, with the button locked
+ * until the reply. On success the returned user is stored on the application, an EventBus
  * event is posted and the screen closes. Server refusals show the returned errorMsg, and transport
  * failures show a generic service error. setControl must run before a code request or onDestroy,
  * since it creates the timer and fetches the application.
@@ -60,6 +63,20 @@
     // 手机验证码正则表达式
     private Pattern codePattern = Pattern.compile(Constants.CODE_REGULAR);
     /**
+     * Shortest password, after trimming, accepted before the register request is sent.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * True while the 60-second countdown runs, so the end of a code request does not re-enable the
+     * get-code button underneath it.
+     */
+    private boolean countingDown;
+    /**
+     * Phone number the last successful code request was sent to; null until a code has been sent
+     * from this screen.
+     */
+    private String codeMobile;
+    /**
      * Countdown that locks the get-code button for 60 seconds after a code request succeeds; it is
      * created in setControl and cancelled in onDestroy.
      */
@@ -110,6 +127,7 @@
             public void onFinish() {
                 // When the 60 seconds run out, the button is enabled again and gets its original
                 // label back.
+                countingDown = false;
                 getCodeBtn.setEnabled(true);
                 getCodeBtn.setText(R.string.get_code);
             }
@@ -138,24 +156,79 @@
                     finish();
                     break;
                 case R.id.get_code_btn:// 点击获取验证码
-                    String mobile_code = enterPhone.getText().toString().trim();
                     // The phone must be non-empty and match the mobile pattern before any request
-                    // is sent; otherwise only a toast saying the number is wrong is shown.
-                    if (!TextUtils.isEmpty(mobile_code)
-                            && mobilePattern.matcher(mobile_code).matches()) {
+                    // is sent; otherwise the field is marked and a toast saying the number is
+                    // wrong is shown.
+                    if (checkMobile()) {
                         // 获取验证码
                         getCode();
-                    } else {
-                        Toast.makeText(context, "手机号码不对", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case R.id.register_btn:// 点击注册
-                    register();
-                    Tools.closeSoftKeyBoard(RegisterActivity.this);
+                    // Nothing is posted until every field passes the local checks; on a failed
+                    // check the keyboard stays open on the field that needs fixing.
+                    if (checkRegisterForm()) {
+                        Tools.closeSoftKeyBoard(RegisterActivity.this);
+                        register();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * 校验手机号
+     */
+    private boolean checkMobile() {
+        String mobile = enterPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile) || !mobilePattern.matcher(mobile).matches()) {
+            enterPhone.setError("手机号码不对");
+            enterPhone.requestFocus();
+            Toast.makeText(context, "手机号码不对", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验注册表单
+     */
+    private boolean checkRegisterForm() {
+        // Stops at the first failing field so that focus lands where the user has to type next.
+        if (!checkMobile()) {
+            return false;
+        }
+        String mobile = enterPhone.getText().toString().trim();
+        // A code only proves the number it was sent to; a number edited afterwards needs a new code.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            enterPhone.setError("手机号码已更改，请重新获取验证码");
+            enterPhone.requestFocus();
+            return false;
+        }
+        String code = enterCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            enterCode.setError("请输入验证码");
+            enterCode.requestFocus();
+            return false;
+        }
+        if (!codePattern.matcher(code).matches()) {
+            enterCode.setError("验证码格式不对");
+            enterCode.requestFocus();
+            return false;
+        }
+        String password = enterPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            enterPassword.setError("请输入密码");
+            enterPassword.requestFocus();
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            enterPassword.setError("密码不能少于" + PASSWORD_MIN_LENGTH + "位");
+            enterPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 注册
@@ -171,6 +244,8 @@
         params.put("telephone",mobile);
         params.put("member_password",password);
         params.put("code",code);
+        // Locked until the request finishes so repeated taps do not post the form twice.
+        registerBtn.setEnabled(false);
         String url = UrlData.REGISTER;
         System.out.println("请求注册的URL:" + url);
         HttpUtils.post(context, url, params, new JsonHttpResponseHandler() {
@@ -210,6 +285,14 @@
                 // retried.
                 Toast.makeText(context,R.string.service_error_toast_msg, Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after every outcome, including response bodies the handlers above do not
+                // cover, so the button is usable again whenever the screen stays open.
+                registerBtn.setEnabled(true);
+            }
         });
     }
 
@@ -218,8 +301,10 @@
      */
     private void getCode() {
         // Posts only the phone number to the mobile-code URL; the countdown starts only when the
-        // server reports success, so after a rejected request the button stays usable.
-        String mobile = enterPhone.getText().toString().trim();
+        // server reports success, so after a rejected or failed request the button is usable
+        // again. While the request is pending the button is locked to avoid duplicate messages.
+        final String mobile = enterPhone.getText().toString().trim();
+        getCodeBtn.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("telephone", mobile);
         String url = UrlData.GET_MOBILE_CODE;
@@ -233,6 +318,9 @@
                     if(isSuccess){
                         // 响应中含验证码，不写入日志
                         response.getString("data");
+                        // Remembered so that registration insists on the number the code went to.
+                        codeMobile = mobile;
+                        countingDown = true;
                         timer.start();
                     }else{
                         // Server-side refusal: the errorMsg text from the response is shown as it
@@ -250,6 +338,16 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Toast.makeText(context,R.string.service_error_toast_msg, Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A running countdown keeps the button locked on its own; otherwise it is
+                // released here after any outcome.
+                if (!countingDown) {
+                    getCodeBtn.setEnabled(true);
+                }
+            }
         });
     }
 }
